The red packet item binding exposes its views but offers no typed way to create it or to read back what it is bound to. Callers must go through the generic data binding utilities with the layout id and cast the result, as the red packet dialog already does with its binding field. The current click listener and red packet info are also protected, so outside code cannot read them. The binding should be creatable from an inflater or an existing view without casting, and its two bound values should be readable.

Today the abstract binding does one thing. Its constructor takes the base binding arguments and eleven views in a fixed order and stores each view in a public final field. The two bindable values, clickListener and redPacketInfo, are protected fields marked with Bindable. There is no static entry point and no accessor, so the class can only be obtained from some generic factory and then narrowed by a cast.

That is where the awkwardness shows. The red packet dialog reaches the nick text through a cast of its binding field to this type. Every place that builds this item has to know the layout id and trust that the generic factory hands back the right subclass. The test that maps R.layout.kz to this class confirms which layout backs it, but nothing in the class itself ties the two together. A caller that passes the wrong layout id still compiles and only fails at the cast.

The bound values have the opposite gap. The setters almost certainly live in RedPacketItemBindingImpl, which extends this class, so outside code can write the listener and the info. It cannot read them back, because the fields are protected and the package holds only binding classes and a test. A dialog that wants to know which red packet an item currently shows has to keep its own copy.

I want two static inflate methods and one static bind method on the abstract class, plus two getters. inflate takes a LayoutInflater, a nullable parent ViewGroup and an attach flag, and returns DataBindingUtil.inflate with R.layout.kz. The one-argument form passes a null parent and false. bind takes an existing View and returns DataBindingUtil.bind of it. The return type is inferred as RedPacketItemBinding, so nobody needs to cast. getClickListener and getRedPacketInfo simply return the protected fields and carry Nullable, because both are null until the subclass sets them.

I considered the protected ViewDataBinding helpers that fully generated bindings use for the same job. DataBindingUtil is public, lives in the android.databinding package the file already imports from, and already knows how to pick the registered subclass for a layout id. Using it keeps the class small and does not depend on internals of the base class. I also considered declaring abstract setters here so the setters are reachable through the abstract type. I leave that out, because I cannot be sure the subclass declares them with exactly matching signatures, and a mismatch would break the subclass.

This needs five new imports: DataBindingUtil, Nullable, LayoutInflater, ViewGroup, and the app's R class. R probably lives in com.dratavan.cutesound, since the test in the same package refers to R.layout.kz by its short name. That still has to be checked against the manifest package. The header comment describes the class as holding views and two bindable values that the subclass fills in. It needs a sentence about the new entry points and getters so that it stays true. The constructor, the field order and the constructor comment stay exactly as they are, so RedPacketItemBindingImpl and the field read in the dialog are unaffected.

Take a call such as RedPacketItemBinding.inflate(inflater, listView, false). Today the closest equivalent is DataBindingUtil.inflate(inflater, R.layout.kz, listView, false), which callers usually cast. With the new method it yields the same RedPacketItemBindingImpl instance, typed as RedPacketItemBinding, with the root not yet attached to listView. RedPacketItemBinding.bind(convertView) on a view that was inflated from R.layout.kz returns the binding already attached to that view, just as DataBindingUtil.bind would. It only saves the cast.

For the getters, right after inflation getRedPacketInfo() returns null, since nothing has set the field. After the subclass's setter stores an EFTRedPacketInfo, it returns that same object. The same holds for getClickListener(). Neither getter triggers a rebind or changes any state.

A test should go next to the existing layout mapping case. It should inflate through the one-argument method, assert that the result is an instance of RedPacketItemBinding, and check that nickText is the view found in the root by its id. A second case should bind an already inflated root and assert that it returns the same instance inflate produced. A third should check that both getters return null on a fresh binding.

@@ -2,21 +2,28 @@
  * Abstract binding for a red packet item layout, holding eleven view references and two bindable
  * values: a click listener and an EFTRedPacketInfo. The subclass resolves each view and passes it
  * to the constructor, which only stores them, so the view fields are fixed once construction ends.
+ * Static inflate and bind methods return the binding already typed, and the two bindable values
+ * can be read back through getters.
  */
 package com.dratavan.cutesound.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.common.widget.CircleImageView;
 import com.dratavan.xchat_android_core.im.custom.bean.EFTRedPacketInfo;
 
@@ -72,4 +79,42 @@
         this.desText = desText;
         this.nickText = nickText;
     }
+
+    /**
+     * Returns the click listener currently bound to this item, or null if none has been set.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the red packet info currently bound to this item, or null if none has been set.
+     */
+    @Nullable
+    public EFTRedPacketInfo getRedPacketInfo() {
+        return redPacketInfo;
+    }
+
+    /**
+     * Inflates the red packet item layout and returns its binding without a cast.
+     */
+    public static RedPacketItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
+                                               final boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.kz, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the red packet item layout without a parent.
+     */
+    public static RedPacketItemBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a view that was inflated from the red packet item layout.
+     */
+    public static RedPacketItemBinding bind(@NonNull final View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
